Every lookup in ReflectUtils searches only the exact class it is given: the object's runtime class, or the class passed in. A field or method declared on a superclass is never found. For example, reading `mQueue` from an instance of a Handler subclass yields null plus a stack trace, even though Handler declares the field.

All four lookups should walk up the superclass chain and return the nearest declaration. Lookups that succeed today must give exactly the same result. Lookups that still find nothing anywhere must fail as they do now, with the same null result and the same printed trace.

Today each of the four public helpers does a single lookup against one class. `reflectChoreographerMethod` and `reflectObject` call `getDeclaredMethod` and `getDeclaredField` on `object.getClass()` or `paramObject.getClass()`. `reflectHideMethod` and `reflectHideObject` reach the same calls through the cached meta methods, and pass `clazz` or `object.getClass()` as the receiver of `invoke`. The `getDeclared*` family only reports members declared directly on that class. So any member that lives on a superclass produces a `NoSuchFieldException` or `NoSuchMethodException` (wrapped in an `InvocationTargetException` on the meta path). That exception is caught and turned into null. The comment inside `reflectChoreographerMethod` already says this outright. It is the main gap in what this class is for, which is reaching members on framework objects whose concrete type the caller does not control.

A concrete case: the scheduler calls `reflectHideObject(handler, "mQueue")`. If `handler` is an instance of a Handler subclass, the meta `getDeclaredField` is invoked on that subclass. It throws, the `InvocationTargetException` is printed, and the method returns null, so the caller ends up with a null `MessageQueue`. With a hierarchy walk, the first attempt on the subclass fails, the next attempt on its superclass finds `mQueue`, and `field.get(object)` reads it from the subclass instance. That read is legal because the field belongs to an ancestor. For a direct Handler instance, the first class tried is Handler itself, so the result is the same as today.

I considered switching to `getMethod` or `getField`, which do search the hierarchy. They only see public members, though, and the whole point here is private and hidden ones, so they are not an option. The walk has to stay on `getDeclared*`. For each class from the starting class up through `getSuperclass()`, I try the lookup and return the first hit. The nearest declaration therefore wins, which matches normal shadowing and keeps every lookup that succeeds today unchanged, because the starting class is always tried first. Interfaces are not searched. Fields on interfaces are static constants and default methods are not what these helpers are used for, so I keep the walk to the superclass chain.

Failure behaviour must stay as it is. `reflectHideObject` and `reflectObject` print the stack trace of whatever they catch, and callers (the frame monitor tries `reflectObject` and falls back to `reflectHideObject`, then tries alternate field names) only rely on getting null. To keep the printed output identical, each walk remembers the first exception it sees, which comes from the starting class, exactly the one thrown today. If no class in the chain has the member, it rethrows that same exception. A missing field on the meta path still prints an `InvocationTargetException` wrapping `NoSuchFieldException` for the runtime class, and the direct path still prints the `NoSuchFieldException` for the runtime class.

On the meta path, only "not found" causes should make the walk continue. If the `InvocationTargetException` wraps something else, such as a `SecurityException`, continuing to a superclass would hide a real refusal. So I rethrow immediately unless the cause is `NoSuchFieldException` or `NoSuchMethodException`. Any other exception from `invoke` (`IllegalAccessException`, `IllegalArgumentException`, `NullPointerException`) is not caught inside the walk and propagates as it does today, into the public method's `catch (Exception ...)`.

I put the shared logic into three private helpers. One walks with the direct `getDeclaredMethod`, one walks with the direct `getDeclaredField`, and one invokes a meta method against each class in the chain with a given argument array. The meta helper serves both hidden lookups. For the method case the arguments are the name and the `Class[]`, so `parameterTypes` still arrives as the single array argument that `getDeclaredMethod` declares. For the field case the argument is just the name. This needs an import of `java.lang.reflect.InvocationTargetException`. The public signatures, the generic casts and the catch blocks stay as they are.

There is one edge case with a null starting class. Only `reflectHideMethod` can receive one, because the others call `getClass()` first, which throws before any walk. Today `invoke(null, ...)` throws a `NullPointerException`, which is caught, and null is returned without printing. With the walk, the loop body never runs, the remembered exception is null, and `throw first` raises a `NullPointerException`. That is caught the same way, so the result is again null with no printing.

A walk that ends without a hit makes one lookup per ancestor up to `Object`, so a miss costs a few more reflective calls than before. These helpers run during setup, not per frame, and the meta `Method` objects are still cached, so this does not matter.

The comments need updating. The file header should say superclasses are searched, and the comment in `reflectChoreographerMethod` claiming inherited methods yield null becomes false and has to say that the nearest declaration is returned.

Tests should pin down several things. A private field declared on a parent and read through a child instance returns the parent's value with both field helpers. A field shadowed in the child returns the child's value. A method declared only on a parent is found by both method helpers. A name that exists nowhere still returns null, and on the meta path the printed exception is still an `InvocationTargetException`. Calling `reflectHideMethod` with a null class still returns null.

@@ -1,6 +1,7 @@
 /*
- * Looks up declared fields and methods on an object's runtime class or a given class. It makes
- * them accessible and returns the member or the field's value, or null on any exception. Two of
+ * Looks up declared fields and methods on an object's runtime class or a given class, walking up
+ * the superclass chain until the nearest declaration is found. It makes them accessible and
+ * returns the member or the field's value, or null on any exception. Two of
  * the lookups reach Class.getDeclaredField and Class.getDeclaredMethod through reflection, so the
  * search runs through Method.invoke. Those two Method objects are cached in static fields on first
  * use.
@@ -8,6 +9,7 @@
 package com.bytedance.nita.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -37,12 +39,66 @@
         return sMetaGetDeclaredMethod;
     }
 
+    /**
+     * Calls the given meta method on clazz and then on each superclass, returning the first
+     * result. If no class declares the member, the exception from clazz itself is rethrown.
+     */
+    private static Object invokeUpHierarchy(Method meta, Class<?> clazz, Object... args)
+            throws Exception {
+        InvocationTargetException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return meta.invoke(c, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof NoSuchFieldException)
+                        && !(cause instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static Method reflectChoreographerMethod(Object object, String methodName,
             Class<?>... parameterTypes) {
         try {
-            // Only the object's own runtime class is searched, so a method inherited from a
-            // superclass is not found and yields null.
-            Method declaredMethod = object.getClass().getDeclaredMethod(methodName,
+            // The runtime class is searched first, then its superclasses, so the nearest
+            // declaration of an inherited method is returned.
+            Method declaredMethod = findDeclaredMethod(object.getClass(), methodName,
                     parameterTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod;
@@ -56,8 +112,8 @@
         try {
             // parameterTypes is passed as the single Class[] argument that getDeclaredMethod
             // declares, and the invoke result is cast back to Method.
-            Method method = (Method) getMetaGetDeclaredMethod().invoke(clazz, methodName,
-                    parameterTypes);
+            Method method = (Method) invokeUpHierarchy(getMetaGetDeclaredMethod(), clazz,
+                    methodName, parameterTypes);
             method.setAccessible(true);
             return method;
         } catch (Exception ignored) {
@@ -67,7 +123,8 @@
 
     public static <T> T reflectHideObject(Object object, String fieldName) {
         try {
-            Field field = (Field) getMetaGetDeclaredField().invoke(object.getClass(), fieldName);
+            Field field = (Field) invokeUpHierarchy(getMetaGetDeclaredField(), object.getClass(),
+                    fieldName);
             field.setAccessible(true);
             // Unchecked cast: a mismatched T fails at the caller's assignment, not inside this
             // method.
@@ -81,7 +138,7 @@
 
     public static <T> T reflectObject(Object paramObject, String paramString) {
         try {
-            Field field = paramObject.getClass().getDeclaredField(paramString);
+            Field field = findDeclaredField(paramObject.getClass(), paramString);
             field.setAccessible(true);
             return (T) field.get(paramObject);
         } catch (Exception e) {
